The mod's mobs, including deer, boars, soldiers and birds, are registered to spawn in every biome the game knows about. That list includes the Nether and End biomes, so deer and soldiers can join those dimensions' spawn pools alongside their native mobs, which makes no sense for surface creatures and dilutes the native spawns there. The spawns should only go to overworld biomes, and Nether or End biomes added by other mods should be left out too. Overworld biomes should keep exactly the entries, weights, group sizes and creature types they have today.

Right now `init` builds `allBiomes` by taking `BiomeGenBase.func_150565_n()`, wrapping it in an iterator, filtering it with `Predicates.notNull()` and copying the result into an array. Every one of the thirteen `EntityRegistry.addSpawn` calls then gets that same array. The only filtering is the null check, so any non-null biome gets all of the mod's entries, whatever its dimension. That includes the vanilla hell and sky biomes and any Nether or End biomes from other mods.

The outcome is a real mismatch with what the entries represent. Soldiers, bandits, the infected and the animals are surface creatures in this mod. `EntityDeer` (weight 3, groups of 1 to 6) and the other monster-type entries go into the Nether biome's monster list next to its native mobs. Since weights are relative within each biome's list, as the comment in `init` already says, they also take a share of that dimension's spawns away from the native mobs. The single array that every call shares is what causes this, so the fix belongs where the array is built.

I could exclude the vanilla hell and sky biome fields by identity. That would miss Nether and End biomes from other mods, and the task asks for those too. The Forge `BiomeDictionary` already tags biomes with `Type.NETHER` and `Type.END`. Forge registers the vanilla biomes there itself, and mods that add dimension biomes normally tag them as well. Asking the dictionary is the more general check. It also needs no list of biome ids kept in this file. Forge is already on the classpath through the `cpw.mods.fml` registry, so adding `net.minecraftforge.common.BiomeDictionary` brings in no new dependency.

I'll fold the null check into one Guava `Predicate<BiomeGenBase>`, held as a private static constant, instead of combining `Predicates.notNull()` with a second predicate through `Predicates.and`. The generic inference for `and` with `notNull()` is clumsy on the older Java level this code targets. A single `apply` that returns false for null reads more plainly. The `Iterators.filter` / `Iterators.toArray` pipeline stays, so only the predicate changes. `Predicates` is no longer used after this, so I swap that import for `Predicate`.

There are a few edge cases. `BiomeDictionary.isBiomeOfType` returns false for a biome that was never registered with the dictionary, so untagged modded biomes stay in the array as they do today. That errs toward keeping spawns rather than silently dropping them. It also means a modded Nether biome that its mod never tagged would still get the entries. I accept that, because there is no reliable signal for it. Whether other mods have tagged their biomes by the time `init` runs depends on load order. Registration probably happens in their own init phases, but that still has to be checked against where this manager is called. A biome tagged as both overworld-like and NETHER is excluded, because any Nether or End tag counts.

Nothing else in the file has to change. The variable keeps the name `allBiomes`, and all thirteen calls keep their arguments. Bird stays the only `EnumCreatureType.creature` entry and everything else stays in the monster list. The javadoc saying the biome array is read once still holds. The header comment currently says the spawns go to every registered biome with only null entries removed. That is no longer true, so I reword it to mention the Nether and End exclusion.

For an example, take the vanilla hell biome and the plains biome. Today both come back non-null from `func_150565_n()`, so both end up in `allBiomes`. Hell's monster list gains Human at weight 1, Infected at weight 3, Deer at weight 3, and so on, and Bird at weight 5 goes into its creature list. Under the new predicate, hell is tagged `Type.NETHER` and is filtered out, so it gets none of these entries. Plains has no Nether or End tag, passes, and gets exactly the same thirteen entries with the same weights and group sizes as before. The sky biome behaves like hell through its `Type.END` tag.

A test should pin down three things. After `init`, the hell and sky biomes have no spawn entries for `EntityDeer` or `EntityBird`. A typical overworld biome such as plains still has all of them with unchanged weights. A biome not registered in the dictionary is still included.

@@ -1,13 +1,14 @@
 /*
- * Adds natural spawn entries for the mod's mobs to every registered biome. It first builds an
- * array of all biomes with the null entries removed, then passes that array to each
- * EntityRegistry.addSpawn call along with a weight, a group size range and a creature type. Every
+ * Adds natural spawn entries for the mod's mobs to every registered overworld biome. It first
+ * builds an array of all biomes with the null entries and any biome the Forge BiomeDictionary
+ * tags as Nether or End removed, then passes that array to each EntityRegistry.addSpawn call
+ * along with a weight, a group size range and a creature type. Every
  * entry except Bird goes into the monster list, so those entries share that category's spawn rules
  * and cap.
  */
 package net.belbemex.mod.common.managers;
 
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -27,8 +28,25 @@
 import net.belbemex.mod.common.entity.living.natural.EntityHuman;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.BiomeDictionary;
 
 public class Manager_Entity_Spawns implements DecimationManager {
+
+    /**
+     * Accepts only non-null biomes that the Forge BiomeDictionary does not tag as Nether or End.
+     * Biomes missing from the dictionary are accepted, since nothing marks them as another
+     * dimension.
+     */
+    private static final Predicate<BiomeGenBase> OVERWORLD_BIOME = new Predicate<BiomeGenBase>() {
+        @Override
+        public boolean apply(BiomeGenBase biome) {
+            if (biome == null) {
+                return false;
+            }
+            return !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER)
+                    && !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END);
+        }
+    };
 
     /**
      * The biome array is read once here, so biomes created after this runs get none of these
@@ -36,8 +54,8 @@
      */
     @Override
     public void init() {
-        //Get all biomes
-        BiomeGenBase[] allBiomes = Iterators.toArray(Iterators.filter(Iterators.forArray(BiomeGenBase.func_150565_n()), Predicates.notNull()), BiomeGenBase.class);
+        //Get all overworld biomes, leaving out Nether and End biomes
+        BiomeGenBase[] allBiomes = Iterators.toArray(Iterators.filter(Iterators.forArray(BiomeGenBase.func_150565_n()), OVERWORLD_BIOME), BiomeGenBase.class);
 
         // The arguments after the class are the weight and the minimum and maximum group size, so
         // Human has weight 1 and appears in groups of 1 to 4.
